A vote can be written out as semicolon separated text and read back, but its response does not survive the trip. Anyone who stores or passes on a vote as text has to carry the response separately and set it again afterwards. Please offer a way to write a vote together with its response and to read both back. A missing response, an empty one and one that contains semicolons should each come back as they were. The existing text form and the way it is read today must stay exactly as they are, because saved text may depend on them.

The class comment states the gap plainly: equality, hashing and the text form use five fields, response is kept apart, and it is lost in a toString/fromString round trip. fromString confirms it, filling type, name, domain, domainId and subdomain from the five columns and never touching response. Whoever persists a vote as text therefore gets back a vote whose response is null, whatever it was before.

The most direct idea would be to let toString append the response. I reject that, because the result is a format that saved text or other code probably relies on. A sixth column would also break today's reader, which accepts only arrays of length 5. A vote written by a new version would come back from an older fromString as an empty object, and the text for an unchanged vote would suddenly depend on a field that equality ignores.

Teaching fromString itself to accept a sixth column looks harmless but is not. Today a vote whose name contains a semicolon, say "t;a;b;d;7;s", splits into six pieces and quietly gives an empty object. If six pieces counted as valid, the fourth, "d", would go to Long.decode and throw NumberFormatException. So I want a separate pair of methods, toStringWithResponse and fromStringWithResponse, and I leave the behaviour of the existing pair alone. Callers who want the response ask for it by name.

For the layout, the response goes last, after the subdomain. That position matters because a response is probably free text and may hold semicolons. If it is the final column, the reader can stop splitting after five separators and take everything that remains as the response. No escaping is needed, and the first five columns keep the order and spelling they already have, so the longer form is simply the old text with one more column.

A null response needs care, since plain concatenation would write the word "null" and make it indistinguishable from a response that really is that word. I write no sixth column at all when the response is null. The output is then identical to toString, and the new reader treats five columns as a vote without a response. That also means text already saved in the old form can be handed to the new reader directly.

Take type "t", name "n", domain "d", domainId 7, subdomain "s" and response "ok;2". At present the text is "t;n;d;7;s", and reading it gives those five values with a null response. With the new writer the text is "t;n;d;7;s;ok;2". Splitting with a limit of 6 yields "t", "n", "d", "7", "s" and "ok;2", so the response returns whole. Handing that same longer text to fromString gives seven pieces and hence an empty object, both before and after, which is why its Javadoc should point readers to the other method.

The limit has a second effect that I want. The existing split drops trailing empty pieces, so "t;n;d;7;" becomes four pieces and fromString sets nothing. With a positive limit the trailing empty piece is kept, so the new reader sees five columns and an empty subdomain. Likewise "t;n;d;7;s;" gives six pieces with an empty last one, and the response comes back as an empty string rather than null. I do not carry this over to fromString, since that would alter what it returns for existing text.

Both readers have to interpret the first five columns alike, including the rule that only domainId turns "null" back into null while the string fields keep the literal word. Copying those assignments would invite the two to drift apart, so I move them into one private helper that both call. The column count becomes a named constant, because it now serves as the length check in fromString, as the base of the split limit, and as the index of the response.

Some limits remain and belong in the comments. A semicolon inside one of the first five fields still shifts the columns, and in the new reader that can surface as a NumberFormatException when something non-numeric lands in the domainId position. Input that is null, has no semicolon, or has too few columns gives an empty object, matching fromString. The class comment also needs correcting, because it says response is set only through its setter, which stops being true.

Tests should round-trip a null, an empty and a semicolon-bearing response, and compare getResponse explicitly, since two votes differing only in response are equal and assertEquals on the objects would pass even if it were lost. They should also check that a null response gives the same text as toString, that an empty subdomain survives the new pair, and that fromString still returns an empty object for "t;n;d;7;" and for "t;a;b;d;7;s".

@@ -1,13 +1,17 @@
 /*
  * Value object holding one vote's type, name, domain, domain id and subdomain, with a
  * semicolon-joined text form that fromString reads back. Equality, hashing and the text form all
- * use only those five fields. response is kept apart from them and is set only through its setter.
- * Two objects that differ only in response are therefore equal, and response is lost in a
- * toString/fromString round trip.
+ * use only those five fields. response is kept apart from them and is set through its setter or by
+ * fromStringWithResponse. Two objects that differ only in response are therefore equal, and response
+ * is lost in a toString/fromString round trip. toStringWithResponse and fromStringWithResponse carry
+ * it along as an extra last column.
  */
 package se.velrivik.livescore.model.remote;
 
 public class VoteResponse {
+	/** Number of columns in the text form without a response. */
+	private static final int VOTE_COLUMNS = 5;
+
 	private String response;
 	private String type;
 	private String name;
@@ -90,7 +94,18 @@
 	}
 
 	/**
-	 * Parses the semicolon separated format written by {@link #toString()}.
+	 * Like {@link #toString()}, followed by the response as a last column. The response may contain
+	 * semicolons. Read it back with {@link #fromStringWithResponse(String)}.
+	 */
+	public String toStringWithResponse() {
+		// A null response adds no column, which keeps it apart from an empty response and from
+		// the text "null".
+		return response == null ? toString() : toString() + ";" + response;
+	}
+
+	/**
+	 * Parses the semicolon separated format written by {@link #toString()}. Text that carries a
+	 * response has to be read with {@link #fromStringWithResponse(String)} instead.
 	 */
 	public static VoteResponse fromString(String string) {
 		VoteResponse vr = new VoteResponse();
@@ -99,18 +114,43 @@
 			// String.split drops trailing empty pieces. A value with an empty subdomain, such as
 			// "t;n;d;7;", splits into four pieces, so no fields are set.
 			String[] vals = string.split(";");
-			if(vals.length==5){
-				vr.type=vals[0];
-				vr.name=vals[1];
-				vr.domain=vals[2];
-				// Only domainId turns "null" back into null; the string fields keep the literal
-				// text "null". Long.decode also accepts forms like "0x1F" and throws
-				// NumberFormatException on non-numeric text.
-				vr.domainId="null".equals(vals[3]) ? null : Long.decode(vals[3]);
-				vr.subdomain=vals[4];
+			if(vals.length==VOTE_COLUMNS){
+				vr.readVote(vals);
 			}
 		}
 		return vr;
+	}
+
+	/**
+	 * Parses the format written by {@link #toStringWithResponse()}. Text without a response column
+	 * is read too and leaves the response null. A semicolon inside any other field still shifts the
+	 * columns.
+	 */
+	public static VoteResponse fromStringWithResponse(String string) {
+		VoteResponse vr = new VoteResponse();
+		if (string != null && string.contains(";")) {
+			// The limit leaves semicolons inside the response alone. It also keeps trailing empty
+			// pieces, so an empty subdomain or response is read back as written.
+			String[] vals = string.split(";", VOTE_COLUMNS + 1);
+			if(vals.length>=VOTE_COLUMNS){
+				vr.readVote(vals);
+				if(vals.length>VOTE_COLUMNS){
+					vr.response=vals[VOTE_COLUMNS];
+				}
+			}
+		}
+		return vr;
+	}
+
+	private void readVote(String[] vals) {
+		type=vals[0];
+		name=vals[1];
+		domain=vals[2];
+		// Only domainId turns "null" back into null; the string fields keep the literal
+		// text "null". Long.decode also accepts forms like "0x1F" and throws
+		// NumberFormatException on non-numeric text.
+		domainId="null".equals(vals[3]) ? null : Long.decode(vals[3]);
+		subdomain=vals[4];
 	}
 
 	public String getResponse() {
